Logging in fails too early when the user's profile is not readable right after the game server login. The token write and the game server login have both succeeded by then. Still, a single profile read that returns nothing ends the whole login with error 0. This is likely on a first login, when the profile may still be being written, or after a brief read failure. Callers get a failure, and the user has to start the whole login again.

The profile lookup should get a few short, spaced retries before the login is reported as failed. If the profile never arrives, callers should still see the same error 0 and log message as today. Other errors should be reported immediately, as now.

Today `onComplete` chains three steps. The token write finishes first. The game server login then runs through `service.clientImpl.login`, and in its `onSuccess` a single `service.fetchUser` call reads the profile. The comment there says that a missing, unreadable or cancelled profile comes back as null. In that case the code logs "Failed to get user information" and calls `callback.onError(0)`. There is no second chance. By that point the expensive and stateful parts are done: the token is stored and the game server has accepted the session. Throwing all that away because one read came back empty is the weak spot.

I want a bounded retry of the profile read only. The token write and the game server login stay single attempts. The game server login's failures carry real reasons, and repeating these steps could have side effects on the server. For `fetchUser`, the null result is exactly the case that is plausibly transient, so that is the only case I retry. A non-null `onError(reason)` from `fetchUser` still goes straight to `callback.onError(reason)`, because I cannot tell from here which reasons are worth repeating.

To make the read repeatable, I move it out of the nested anonymous class into a private method, `fetchProfile(int attempt)`. Its success branch is the same as today: apply the fetched user, set `service.loggedIn` before `callback.onLocalUser(user)`, and keep the comment about `isConnected`. On null, if `attempt < MAX_PROFILE_FETCHES`, it schedules `fetchProfile(attempt + 1)` after `PROFILE_RETRY_DELAY_MS * attempt`. Otherwise it logs the same message and reports error 0. The game server `onSuccess` then just calls `fetchProfile(1)`.

Retrying straight away would be pointless for a profile that is still being written, so the retries need a delay. The callbacks here are asynchronous, so blocking with a sleep would stall whichever thread delivers Firebase results. The file header mentions `DelayedTaskQueue`, but this listener does not use it and I am not going to guess its API. A single shared daemon `java.util.Timer` is the plain standard-library option. Only the re-issue of `fetchUser` runs on the timer thread. The result is probably still delivered by Firebase on its usual callback thread, so `callback` should see the same threading as before. The timer is a daemon, so it will not keep the process alive.

One risk needs noting. If `fetchUser` ever answered synchronously and a caller's callback threw, that exception would be raised on the timer thread and kill the shared timer. `fetchUser` probably always answers asynchronously through a database listener, which still needs checking. Even so, the worst case would be that later retries never fire, not a wrong result.

Examples with `MAX_PROFILE_FETCHES = 3` and a 1000 ms base delay. Suppose the profile is missing on the first read and present on the second. Today the caller gets `onError(0)` and `loggedIn` stays false. With the retry, the second read runs after 1000 ms, and the caller gets `onLocalUser(user)` with `loggedIn` true. Suppose instead the profile never appears. Today the caller gets error 0 at once. With the retry, reads run at about 0, 1000 and 3000 ms. After the third null, the caller gets the same "Failed to get user information" log and `onError(0)`, about three seconds later than today. That delay is the only difference a caller would notice.

The rest stays as it is: error 1 for a failed token write, pass-through of game server login errors, and pass-through of `fetchUser` errors. The callback is still called exactly once per login, because each attempt either finishes, reports, or schedules exactly one next attempt. The constructor and class shape do not change, so both places that build this listener for `setValue` on the token node keep working unchanged.

A test with a stubbed `fetchUser` should cover these cases. A null followed by a user yields one `onLocalUser` and no `onError`. Three nulls yield exactly three fetches, then `onError(0)`. A `fetchUser` error on the first attempt is passed through immediately with no further fetch. `loggedIn` is true only in the success case.

@@ -14,10 +14,18 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 final class UserPrivateTokenListener implements DatabaseReference.CompletionListener {
     final LocalUser user;
     final FirebaseRemoteService service;
     final ApiClient.LocalUserCallback callback;
+    // A profile that is unreadable right after the game server login is often still being
+    // written, so it is read again a few times, with growing pauses, before the login fails.
+    private static final int MAX_PROFILE_FETCHES = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+    private static final Timer RETRY_TIMER = new Timer("UserPrivateTokenListener-retry", true);
     UserPrivateTokenListener(FirebaseRemoteService service, LocalUser user, ApiClient.LocalUserCallback callback) {
         this.service = service;
         this.user = user;
@@ -36,28 +44,7 @@
                 @Override
                 public void onSuccess() {
                     // ok, get user information
-                    service.fetchUser(user.getUid(), new ApiClient.UserCallback() {
-                        @Override
-                        public void onUser(User fetched) {
-                            // fetchUser reports a missing, unreadable or cancelled profile as
-                            // null, which becomes error 0 here.
-                            if (fetched != null) {
-                                user.apply(fetched);
-                                // Set before onLocalUser, so isConnected already returns true when
-                                // the caller receives the user.
-                                service.loggedIn = true;
-                                callback.onLocalUser(user);
-                            } else {
-                                Logger.error("Failed to get user information");
-                                callback.onError(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int reason) {
-                            callback.onError(reason);
-                        }
-                    });
+                    fetchProfile(1);
                 }
             });
         } else {
@@ -65,4 +52,36 @@
             callback.onError(1);
         }
     }
+
+    private void fetchProfile(final int attempt) {
+        service.fetchUser(user.getUid(), new ApiClient.UserCallback() {
+            @Override
+            public void onUser(User fetched) {
+                // fetchUser reports a missing, unreadable or cancelled profile as null. It is
+                // read up to MAX_PROFILE_FETCHES times in all before it becomes error 0.
+                if (fetched != null) {
+                    user.apply(fetched);
+                    // Set before onLocalUser, so isConnected already returns true when
+                    // the caller receives the user.
+                    service.loggedIn = true;
+                    callback.onLocalUser(user);
+                } else if (attempt < MAX_PROFILE_FETCHES) {
+                    RETRY_TIMER.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            fetchProfile(attempt + 1);
+                        }
+                    }, PROFILE_RETRY_DELAY_MS * attempt);
+                } else {
+                    Logger.error("Failed to get user information");
+                    callback.onError(0);
+                }
+            }
+
+            @Override
+            public void onError(int reason) {
+                callback.onError(reason);
+            }
+        });
+    }
 }
